Messages, notices and windows in the local cache can be saved and looked up by their key, but there is no way to remove one by that same key. Once a reminder is cancelled or a message is out of date, its row stays and keeps turning up in lookups and lists. Please let callers remove cached messages, notices and windows using the key they already look them up with, and tell them how many rows went. After a removal, a lookup with that key must find nothing. Existing saves, lookups and lists must behave as they do today.

The class offers writes and reads for these three kinds of row. Writes go through insertOrReplace, so a row is overwritten only when its primary key already exists. Single-row lookups match on a different column: queryByNoticekey and queryByWindowkey compare the key with Firedate, queryMessageByKey compares it with Day, and each returns the first match or null. Nothing alongside those lookups takes the same key and removes what it matches, so a caller that is finished with a notice can overwrite it but has no helper here to get rid of it.

The need follows from that gap. The key a caller holds is a Firedate string or a Day number, not a row id. To clean up today it would have to go around these helpers, fetch the DAO from the session and write its own query, repeating the knowledge of which column the key maps to. That mapping belongs here, beside the lookups, so I add deleteByNoticekey, deleteMessageByKey and deleteByWindowkey, each taking the same parameter type as its lookup.

The main design question is whether to delete the first match or every match. Since replacement depends on the primary key alone, two messages saved without an id and with the same Day can probably both exist; whether the table has a unique constraint on Day still has to be checked. If I removed only the first match, the next lookup would return the other row and the caller would think the removal had failed. Deleting all matches gives a simple promise: after the call, that key finds nothing. If the column does turn out to be unique, the result is the same with at most one row.

Take messages with row ids 3 and 7, both with Day 20240105. Under the present lines, queryMessageByKey(20240105L) returns one of them, and it goes on doing so however often it is asked. With the new helper, deleteMessageByKey(20240105L) removes both and returns 2, and the same lookup then gives null. Calling it a second time matches nothing and returns 0. A notice key that was never stored, say "2024-01-05", also gives 0 and leaves the table as it was.

For the deletion itself I considered greenDAO's bulk delete query built from the same condition. It is a single SQL statement, but it leaves entities already loaded attached to the session, and this class keeps one session for the rest of the process. I prefer to list the matching rows and pass them to deleteInTx, which removes them in one transaction and also drops them from the session's identity scope. It costs one extra read, which hardly matters for the few rows that share a key, and the list gives me the count without another query.

The return value is an int holding the number of rows matched and removed. A boolean would answer whether anything happened, but the count also reveals duplicates, and a caller with no interest in it can ignore it. Database errors propagate as they do from the lookups beside these helpers; I do not want a failed deletion to look like zero rows.

Existing callers are not affected. The code I know of that uses this class saves and loads base data under string keys such as "main_elraro_base_daxian_data", and none of the new helpers touches that table. The lookups keep their signatures and their first-match behaviour. The class comment describes writes and lookups only, so I extend it with the deletion rule, because removing every match is deliberately different from returning the first.

A test should store two messages with the same Day and one with another Day, delete by the shared Day, and check for a count of 2, a null lookup and a surviving third row. It should also delete an unknown key and expect 0. Notices and windows both match on Firedate but live in separate tables, so one more case is worth pinning down: deleting a notice must leave a window with the same Firedate in place.

@@ -6,7 +6,9 @@
  * the process. Writes use insertOrReplace, so a row whose primary key already exists is
  * overwritten; saveBaseData first looks up the row by key so it can reuse that row's id.
  * Single-row lookups return the first match or null, and the notice, window and message list
- * queries sort ascending by their Firedate or Day column.
+ * queries sort ascending by their Firedate or Day column. Notices, windows and messages can also be
+ * deleted by the key their lookup uses; that removes every matching row, not just the first, and
+ * returns how many were removed.
  */
 package com.velviria.almanac.util;
 
@@ -227,6 +229,22 @@
     }
 
 
+    /**
+     * 按 noticekey 删除所有匹配的 Notice
+     *
+     * @param noticekey noticekey
+     * @return 删除的条数
+     */
+    public static int deleteByNoticekey(String noticekey) {
+        AbstractDao<Notice,Long> dao = DbCacheUtils.getDaoSession().getNoticeDao();
+        QueryBuilder<Notice> queryBuilder = dao.queryBuilder();
+        // Every match is removed, so queryByNoticekey finds nothing for this key afterwards.
+        queryBuilder.where(NoticeDao.Properties.Firedate.eq(noticekey));
+        List<Notice> notes = queryBuilder.list();
+        dao.deleteInTx(notes);
+        return notes.size();
+    }
+
     public static Notice queryByNoticekey(String noticekey) {
         AbstractDao<Notice,Long> dao = DbCacheUtils.getDaoSession().getNoticeDao();
         QueryBuilder<Notice> queryBuilder = dao.queryBuilder();
@@ -268,6 +286,22 @@
         return queryBuilder.list();
     }
 
+    /**
+     * 按 messagekey 删除所有匹配的 Message
+     *
+     * @param messagekey messagekey
+     * @return 删除的条数
+     */
+    public static int deleteMessageByKey(long messagekey) {
+        AbstractDao<Message,Long> dao = DbCacheUtils.getDaoSession().getMessageDao();
+        QueryBuilder<Message> queryBuilder = dao.queryBuilder();
+        // The key is the Day value, not the row id; every match is removed.
+        queryBuilder.where(MessageDao.Properties.Day.eq(messagekey));
+        List<Message> notes = queryBuilder.list();
+        dao.deleteInTx(notes);
+        return notes.size();
+    }
+
     public static Message queryMessageByKey(long messagekey) {
         AbstractDao<Message,Long> dao = DbCacheUtils.getDaoSession().getMessageDao();
         QueryBuilder<Message> queryBuilder = dao.queryBuilder();
@@ -280,6 +314,22 @@
         return null;
     }
 
+    /**
+     * 按 windowkey 删除所有匹配的 Window
+     *
+     * @param windowkey windowkey
+     * @return 删除的条数
+     */
+    public static int deleteByWindowkey(String windowkey) {
+        AbstractDao<Window,Long> dao = DbCacheUtils.getDaoSession().getWindowDao();
+        QueryBuilder<Window> queryBuilder = dao.queryBuilder();
+        // Every match is removed, so queryByWindowkey finds nothing for this key afterwards.
+        queryBuilder.where(WindowDao.Properties.Firedate.eq(windowkey));
+        List<Window> notes = queryBuilder.list();
+        dao.deleteInTx(notes);
+        return notes.size();
+    }
+
     public static Window queryByWindowkey(String windowkey) {
         AbstractDao<Window,Long> dao = DbCacheUtils.getDaoSession().getWindowDao();
         QueryBuilder<Window> queryBuilder = dao.queryBuilder();
